The renewal price of a subscription option is fragile and opaque. A renewal amount that is NaN or infinite makes the price formatter throw a NumberFormatException, which would crash whatever screen is binding the option list. A negative amount is shown to the user as a price such as "-5元". When the renewal price is missing the result is an empty string, and nothing says why. The formatter should never throw, and it should not show a negative price. Callers also need a way to get a readable explanation of what is wrong with an option's renewal data, so they can log it or report it.

In OptionsBean, getSubscribeMoney returns an empty string when subscribe or subscribe.option is null. Otherwise it passes subscribe.option.amount to BigDecimal.valueOf, strips trailing zeros and adds "元". Only the null checks are guarded. BigDecimal.valueOf(double) goes through Double.toString, so a NaN amount becomes new BigDecimal("NaN") and throws a NumberFormatException. An infinite amount does the same. A negative amount passes straight through, so -5.0 is shown as "-5元".

The renewal price is shown in the option list. The subscribe adapter and the activity work with OptionsBean instances taken straight from the parsed server response. So the exception would probably surface during view binding, far from the data that caused it, and take the screen down with it. The silent empty string has the opposite problem. When the price disappears, nobody can tell whether subscribe was absent or its option was absent.

I want two things. First, getSubscribeMoney keeps its contract of never returning null and never throwing, and returns an empty string for every kind of bad data, not only the null cases. Second, a separate public method reports the reason: it returns null when the amount can be shown, and a descriptive message otherwise. I make the second method the single source of truth. getSubscribeMoney calls it, and formats only when it returns null. The two can then never disagree about what counts as showable.

I considered having getSubscribeMoney throw an IllegalStateException with a good message instead. That would break the existing contract; callers probably pass the result straight into a text view. It would also turn a cosmetic data problem into a crash, which is the very thing I am removing. Logging inside the bean is also out of place: it is a plain data holder with no logging anywhere. Returning the reason as a string lets each caller decide what to do with it.

The message has to identify which option is at fault, because the list usually holds several. The bean has type, position and itemCode, so a small private helper renders those three as a bracketed summary. itemCode is an Object and may be null; string concatenation shows that as "null" without any extra handling. Each message names the specific failure. One says subscribe is null, meaning the option is not a renewal. One says subscribe.option is missing. Two others cover a non-finite amount or a negative amount, and include the value that was received.

The checks go in order: subscribe, then subscribe.option, then the amount. I copy the amount into a local double. That is a widening conversion whichever numeric type the field is, so Double.isNaN, Double.isInfinite and the comparison with zero all work. The formatting line still passes subscribe.option.amount itself to BigDecimal.valueOf, so the resolved overload, and with it the output for valid amounts, is unchanged. Zero is still allowed: a free renewal is odd but not malformed, and today it formats as "0元".

Some examples. Take an amount of 30.0. Today it gives "30元", and it still does, and the new method returns null. An amount of 12.50 still gives "12.5元". A NaN amount today throws NumberFormatException out of getSubscribeMoney. With the change it returns "". The new method returns "renewal option [type=…, position=…, itemCode=…] has a non-finite amount: NaN", filled with that option's values. An amount of -5.0 today yields "-5元". With the change it yields "", and the reason ends in "has a negative amount: -5.0". This is the one output a caller will see change for data that did not throw before, and the task asks for it.

isRenewalSubscribe stays as it is: subscribe != null. Callers may use it to choose a layout, and changing its meaning would be a wider behaviour change than this task. I do extend its Javadoc to say that a renewal option can still have no showable amount, and to point to the new method. The subscribe field's comment gets the same addition, stating that the amount must be finite and not negative. The comment at the top of the file says two methods read the nested subscription; that becomes false, so I rewrite it to name the third.

Nothing outside this class has to change. Every existing call to getSubscribeMoney still compiles and still receives a non-null string. Callers that want diagnostics can opt in by calling the new method. The wire format is untouched; the new method and helper add no fields, so JSON parsing of SubscribeBean is unaffected.

A test should cover each path. With subscribe null, and with subscribe.option null, the money is "" and the message names the correct cause. With NaN, positive infinity and negative infinity, the money is "" with no exception, and the message says the amount is non-finite. With a negative amount, the money is "" and the message contains the value. With 0.0, 30.0 and 12.50, the money is "0元", "30元" and "12.5元", and the message is null. The test should also check that the option summary includes the option's type and position, so that a logged message can be traced back to the right list entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the purchasable options, each an OptionsBean with price fields, channels, an optional
  * discount and an optional renewal subscription. Each option also carries UI state such as its
- * list position and checked flag. Two instance methods read the nested subscription: one tells
- * whether the option renews, the other formats its renewal amount for display.
+ * list position and checked flag. Three instance methods read the nested subscription: one tells
+ * whether the option renews, one formats its renewal amount for display, and one explains why
+ * that amount cannot be shown when the subscription data is missing or invalid.
  */
 package vch.qqf.image.bean;
 
@@ -28,7 +29,8 @@
         public int coin;
         /**
          * A non-null value marks the option as a renewal, and its option field supplies the
-         * renewal amount.
+         * renewal amount. That amount must be finite and not negative to be shown; otherwise
+         * getSubscribeMoneyError() describes what is wrong with it.
          */
         public RechargeSubscribeBean subscribe;
         public String tag;
@@ -39,6 +41,7 @@
 
         /**
          * 是否是续费，若是续费，则会有subscribe
+         * A renewal option may still have no showable amount; getSubscribeMoneyError() tells why.
          */
         public boolean isRenewalSubscribe() {
             return subscribe != null;
@@ -48,15 +51,37 @@
          * 获取续费时的钱
          */
         public String getSubscribeMoney() {
-            // Returns an empty string, never null, when either the subscription or its option is
-            // missing.
-            if (subscribe == null || subscribe.option == null) {
+            // Returns an empty string, never null and without throwing, whenever
+            // getSubscribeMoneyError() reports a problem: a missing subscription or option, or an
+            // amount that is NaN, infinite or negative.
+            if (getSubscribeMoneyError() != null) {
                 return "";
-            } else {
-                // stripTrailingZeros followed by toPlainString drops trailing zeros without using
-                // scientific notation: an amount of 30.0 gives "30元" and 12.50 gives "12.5元".
-                return BigDecimal.valueOf(subscribe.option.amount).stripTrailingZeros().toPlainString() + "元";
             }
+            // stripTrailingZeros followed by toPlainString drops trailing zeros without using
+            // scientific notation: an amount of 30.0 gives "30元" and 12.50 gives "12.5元".
+            return BigDecimal.valueOf(subscribe.option.amount).stripTrailingZeros().toPlainString() + "元";
+        }
+
+        /**
+         * Explains why the renewal amount cannot be shown, or returns null when it can. The text
+         * identifies the option, names the missing or invalid part and, for a bad amount, the
+         * value that was received.
+         */
+        public String getSubscribeMoneyError() {
+            if (subscribe == null) {
+                return "option " + describeOption() + " is not a renewal: subscribe is null";
+            }
+            if (subscribe.option == null) {
+                return "renewal option " + describeOption() + " has no subscribe.option to read the amount from";
+            }
+            double amount = subscribe.option.amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "renewal option " + describeOption() + " has a non-finite amount: " + amount;
+            }
+            if (amount < 0) {
+                return "renewal option " + describeOption() + " has a negative amount: " + amount;
+            }
+            return null;
         }
 
         public static float toRatio(double value) {
@@ -70,6 +95,13 @@
         public static void update(boolean flag, long time) {}
 
         public static void refresh(boolean first, boolean second, double ratio, int index) {}
+
+        /**
+         * Short summary used in error messages so a bad entry can be found in the option list.
+         */
+        private String describeOption() {
+            return "[type=" + type + ", position=" + position + ", itemCode=" + itemCode + "]";
+        }
 
         static public class DiscountBean {
             public int discountAmount;
